The collage editor tests check a pan in one direction only: a 40 px drag to the right in the first layout. Nothing checks a leftward drag, or that a plain tap without movement leaves the photo where it was. Saving is also tested only from the default layout, although the strip offers twelve layouts that all feed the same capture. I want cases for a leftward pan, for a tap that leaves the photo unmoved, and for saving from every layout in the strip. Regressions in touch handling or in capturing non-default layouts would then fail a test.

The drag test presses at the centre of `mainTouchView` in the first layout. It moves twice, to x + 20 and then x + 40, and lifts. It then checks that the pixel 20 px right of centre has turned from blue to red, and that cells 2 to 7 share the same Bitmap object. That pins the rightward direction, but a handler that ignored the sign of the horizontal offset would pass it just as well. The touch helper would only need to treat any movement as "shift right", and a leftward pan is never exercised.

I can take the expected colours for a leftward drag from the numbers the existing test already relies on. Pixel x + 20 starts blue, so the red/blue boundary lies at or left of x + 20. After a 40 px shift right, x + 20 is red, so the boundary plus 40 lies right of x + 20. That puts the boundary right of x − 20. So pixel x − 20 starts red. Dragging 40 px left should bring to x − 20 what was at x + 20, which is blue. That gives one pre-condition and one post-condition, both on the same one-pixel-per-pixel mapping the current test already assumes. I also repeat the check that all seven cells share the panned bitmap, because a pan in either direction should update every cell.

The second gap is the degenerate touch: down and up at the same point with no move. A touch handler that keeps the last position from a previous gesture, or that applies an offset on ACTION_UP, would shift the photo on a tap. The check here is that x − 20 is still red and x + 20 is still blue after a down/up pair at the centre. For that I send the two events directly with the existing `touch` helper rather than through a drag, so no move event reaches the view at all.

Three tests will now issue a press, two moves and a release. So I fold the sequence into a small `drag(view, x, y, dx)` helper. It sends DOWN at x, MOVE at x + dx / 2, MOVE at x + dx and UP at x + dx. With dx = 40 this produces exactly the events the rightward test sends today: 20 and then 40 px to the right. So that test keeps its behaviour and I only swap the four calls for one. With dx = −40 it sends moves to x − 20 and x − 40. I keep the comment above the call, since it still describes two moves totalling 40 px.

The third gap is saving. The save test clicks `iv_save` once in the default layout. It checks that AddViewActivity is started, that `collageBitmap` is as wide as the container, and a red pixel a quarter of the way across. Every other layout is reachable from the strip, and each has its own fragment and view tree, so a capture that only works for the first fragment would go unnoticed. I want a loop over every strip position that saves and checks that the sticker screen is started each time. It also checks that the capture is as wide as the container and not recycled.

I drop the red-pixel check for the other layouts. Where the photo lands inside the container depends on each layout's cell geometry, and nothing in these lines tells me what sits a quarter of the way across, say, layout 12. The width, the started activity and the recycled state hold for any layout, so those are what I assert. I give each assertion a "layout N" message so a failure names the layout.

Switching layouts is done today inline in the thumbnail test: find `hlv_Collage`, call `performItemClick(null, i, i)`, idle the main looper. The save loop needs the same steps, so I move them into a `showLayout(position)` helper next to `shownLayout()` and use it in both places. The list of layout names, "1", "2", "12", "13", "5" and so on, is also needed by both tests. I lift it to a static final `LAYOUTS` field so the order is written once, and move the comment about the non-numeric order with it. The thumbnail test's assertion messages change from `layouts[i]` to `LAYOUTS[i]` and read the same at run time.

In the save loop, `getNextStartedActivity()` consumes the intent it returns. So each iteration sees only the activity started by its own click, not one left over from an earlier save. If a layout's save did not start anything, the call would return null and the test would fail with a NullPointerException on `getComponent()`. That is crude, but the existing save test has the same shape and it does fail in that case. I read `container` once before the loop, since the container view itself does not change when the fragment inside it is swapped.

There are some edge cases in the loop. Position 0 is the layout already shown after setup, so the first `showLayout(0)` clicks the thumbnail for the layout already in place. The thumbnail test already does exactly that on its first iteration and expects "Collage_1" afterwards, so it is a known-good path. The loop runs `LAYOUTS.length` times, twelve, matching the positions the thumbnail test visits, so the two tests cover the same strip.

The `setBitmap(null)` line at the end of the rightward test casts to `Collage1Fragment` and only fits the first layout. I do not repeat it in the new drag tests, which are about direction, not about bitmap lifetime. Both new drag tests stay in the first layout, because only its fragment is known here to have `mainTouchView` and seven cells. Extending the pan checks to other layouts would need knowledge of their cell counts and touch views that these lines do not give.

For a concrete example, take a touch view 400 px wide, so x = 200. Today the only drag sends moves to 220 and 240 and reads pixel 220: blue before, red after. The new leftward test reads pixel 180, expects red, sends moves to 180 and 160, and expects pixel 180 to be blue. The tap test sends DOWN and UP at 200 and expects 180 red and 220 blue. The save loop, for position 2 (layout "12"), expects the AddViewActivity intent and a capture as wide as the container.

No existing check is dropped or loosened. The rightward test sends the same events and asserts the same pixels and identities. The thumbnail test visits the same positions with the same expectations. The original save test stays as it is, including its red-pixel check and the not-recycled check after destroy.

@@ -63,25 +63,31 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Strip position i must show the tag Collage_ + LAYOUTS[i]; the order is not numeric.
+    private static final String[] LAYOUTS = {"1", "2", "12", "13", "5", "6", "7", "8", "9", "10", "3", "14"};
+
+    private void showLayout(int position) {
+        // Picking a thumbnail swaps the fragment; idling lets the swap and its first layout finish.
+        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.hlv_Collage);
+        strip.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyThumbnailShowsItsLayoutWithThePhoto() {
         assertEquals("Collage_1", shownLayout().getTag());
-        // Strip position i must show the tag Collage_ + layouts[i]; the order is not numeric.
-        String[] layouts = {"1", "2", "12", "13", "5", "6", "7", "8", "9", "10", "3", "14"};
-        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.hlv_Collage);
-        for (int i = 0; i < layouts.length; i++) {
-            strip.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Collage_" + layouts[i], shownLayout().getTag());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            showLayout(i);
+            assertEquals("Collage_" + LAYOUTS[i], shownLayout().getTag());
             // Counts cells up from 1 until a name has no view; breaking only with cell > 3 means
             // cells 1 to 3 exist, and each must hold a drawable.
             for (int cell = 1; ; cell++) {
                 ImageView view = cell(shownLayout().getView(), cell);
                 if (view == null) {
-                    assertTrue("layout " + layouts[i] + " has cells", cell > 3);
+                    assertTrue("layout " + LAYOUTS[i] + " has cells", cell > 3);
                     break;
                 }
-                assertNotNull("cell " + cell + " of layout " + layouts[i], view.getDrawable());
+                assertNotNull("cell " + cell + " of layout " + LAYOUTS[i], view.getDrawable());
             }
         }
     }
@@ -89,6 +95,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float x, float y, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Two moves of half the distance each, then a release where the last move ended.
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     @Test
@@ -100,11 +114,8 @@
         // starts in the blue half.
         assertEquals(Color.BLUE, cellBitmap(layout, 1).getPixel((int) x + 20, (int) y));
 
-        touch(touchView, MotionEvent.ACTION_DOWN, x, y);
         // Two moves totalling 40 px to the right bring red to the point that was blue.
-        touch(touchView, MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(touchView, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(touchView, MotionEvent.ACTION_UP, x + 40, y);
+        drag(touchView, x, y, 40);
 
         Bitmap panned = cellBitmap(layout, 1);
         assertEquals(Color.RED, panned.getPixel((int) x + 20, (int) y));
@@ -116,6 +127,39 @@
         // A cleared bitmap leaves the one the cells show alive.
         ((Collage1Fragment) shownLayout()).setBitmap(null);
         assertFalse(cellBitmap(layout, 1).isRecycled());
+    }
+
+    @Test
+    public void dragLeftPansTheOtherWay() {
+        View layout = shownLayout().getView();
+        View touchView = layout.findViewById(R.id.mainTouchView);
+        float x = touchView.getWidth() / 2f, y = touchView.getHeight() / 2f;
+        // 20 px left of centre starts in the red half.
+        assertEquals(Color.RED, cellBitmap(layout, 1).getPixel((int) x - 20, (int) y));
+
+        // Two moves totalling 40 px to the left bring blue to the point that was red.
+        drag(touchView, x, y, -40);
+
+        Bitmap panned = cellBitmap(layout, 1);
+        assertEquals(Color.BLUE, panned.getPixel((int) x - 20, (int) y));
+        for (int cell = 2; cell <= 7; cell++) {
+            assertSame(panned, cellBitmap(layout, cell));
+        }
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesThePhotoInPlace() {
+        View layout = shownLayout().getView();
+        View touchView = layout.findViewById(R.id.mainTouchView);
+        float x = touchView.getWidth() / 2f, y = touchView.getHeight() / 2f;
+
+        touch(touchView, MotionEvent.ACTION_DOWN, x, y);
+        touch(touchView, MotionEvent.ACTION_UP, x, y);
+
+        // Red still lies left of centre and blue right of it.
+        Bitmap shown = cellBitmap(layout, 1);
+        assertEquals(Color.RED, shown.getPixel((int) x - 20, (int) y));
+        assertEquals(Color.BLUE, shown.getPixel((int) x + 20, (int) y));
     }
 
     private static ImageView cell(View layout, int cell) {
@@ -157,4 +201,19 @@
         // collageBitmap must still be usable after this activity is destroyed.
         assertFalse(CollageEditingActivity.collageBitmap.isRecycled());
     }
+
+    @Test
+    public void saveWorksFromEveryLayout() {
+        View container = activity.findViewById(R.id.container);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            showLayout(i);
+            activity.findViewById(R.id.iv_save).performClick();
+
+            // Every layout opens the sticker screen with a usable capture as wide as the container.
+            assertEquals("layout " + LAYOUTS[i], AddViewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("layout " + LAYOUTS[i], container.getWidth(), CollageEditingActivity.collageBitmap.getWidth());
+            assertFalse("layout " + LAYOUTS[i], CollageEditingActivity.collageBitmap.isRecycled());
+        }
+    }
 }
